The binary bean for the 本人引落エラー一覧表 report accepts a byte array of any size for every item. The field comments state how many digits many items may have, but nothing compares a value with them, so an overlong code, name, amount, date or time goes unnoticed until the output line is built or the report is read. Callers should be able to ask a filled bean which of those items are too long, in whatever character encoding they used. This must be optional: setters and getters keep accepting and returning exactly what they do today.

The bean is a plain holder. Each setter swaps a reference and each getter hands it back, and the comment on setCHOHYO_ID_KYOTU says outright that lengths are not checked and that an array of any size is accepted. The widths exist only as prose, such as the ６け in the comment on 入力担当者コード. A person can read that, but a program cannot act on it, so a caller who wants to verify a record has to copy the numbers somewhere else.

That matters because this is the step just before output. The line mapper for this report takes the value of each getter, pairs it with an item definition by position and copies the resulting bytes into a line. What happens there to a value longer than its definition still has to be checked; it is probably either cut or allowed to disturb the line. Either way, the moment to learn about it is while the bean still knows which item is at fault.

The obvious move is to make the setters reject long arrays. I decide against it. Today every size is accepted, and a caller that passes padded or oversized bytes and relies on later handling would suddenly get an exception. A setter also sees only its own value, so the caller would learn about one bad item at a time. A separate question asked of the filled bean gives all the offenders together and leaves every present call alone.

The next choice is what to count. Comparing value.length with the width looks simplest, but the class holds no encoding, and the comment on the amount getter says so. A half-width kana character is one byte in MS932 and three in UTF-8. Twenty such characters are therefore 20 bytes in the first and 60 in the second, and a byte count would condemn a perfectly good name purely because of how it was encoded.

So I let the caller hand in the Charset the bytes are written in, decode each value with it and count characters. The caller made the arrays and is the one who knows. Adding an encoding property to the bean would be the alternative, but that gives a data holder a setting that can disagree with its contents, and a default would be a guess that looks like knowledge.

The result is a List<String> called from checkKeta, holding the names of the items that are too long in field order. I use the name the getter carries after get, for example UKT_JGS_CODE, so the caller can go straight from the report to the accessor. A boolean would say only that something is wrong. An empty list says everything fits, and the method never returns null.

Take an operator code with the bytes of 0012345. Today setNYRYK_TANS_CODE stores it and nothing on the bean reveals that it has seven digits where six are meant. With the new method it still stores exactly those bytes, but checkKeta decodes seven characters, compares them with NYRYK_TANS_CODE_KETA, which is 6, and lists NYRYK_TANS_CODE. The value 001234 gives six, the comparison is strictly greater, and the item is left out.

The date shows a second kind of mistake. The bytes of 20240131 decode to eight characters and pass. The bytes of 2024/01/31 decode to ten and are reported, although the date itself is sensible. I think that is right, since eight digits are what the item is meant to carry, but it may surprise someone, so the comment in the date setter says that separators make the value too long. Nothing parses the date, and 20241399 passes because only its length is looked at.

The amount deserves the same care. Nine characters fit and ten do not, and a leading minus is a character like any other, so a nine-digit negative amount is listed. Whether this amount can ever be negative is a business question I cannot settle from the code, so I state the rule in the getter comment instead of quietly making room for a sign. That comment also has to change because it says the class sets no width at all, which would now mislead.

Unset values need a decision. A null array means the item has been cleared, and an absent value cannot be too long, so the helper skips it. An empty array decodes to an empty string and also passes. I do not report short or missing items: being required is a different rule from having a maximum, and none of the widths I rely on says that a shorter value is wrong.

Some items have no width to check. プログラムＩＤ, for instance, has a comment with no number in it, so checkKeta does not mention it, and I prefer that silence to inventing a limit. I also read ６け as six digits, the natural meaning of the wording. For the report ID it is worth confirming that number against the real item definition before anyone treats a listed item as a hard failure.

Decoding has its own edges. Bytes that are malformed in the given charset become replacement characters and do not raise an exception, so a wrong charset yields a wrong count instead of an error. Padding spaces count too, since they occupy the item. Full-width characters placed in a kana item count as one each, which makes the check lenient there; judging the kind of character is outside what a length check promises.

I keep the widths as private constants at the top of the class, one per item, instead of bare numbers in the calls. It is longer, but each number sits beside a Japanese label like those on the fields, and a change of width touches one line. The method name avoids the get prefix so that anything treating the class as a bean does not see an extra property. The String constructor taking a Charset needs Java 6, which I take as safe.

A test should pin the boundary for every checked item: exactly the width is silent, one more is listed under the right name. It should fill several items too long at once and expect field order, run twenty half-width kana through both MS932 and UTF-8 and expect an empty list, and confirm that a new bean gives an empty list as well. One more case should show that an overlong array still comes back from its getter as the same reference after the check, because leaving the stored data untouched is half of the request.

@@ -1,15 +1,47 @@
 /*
  * Byte-array twin of F_OVCP41090_01Bean, with the same fields in the same order and each report
  * value held as raw bytes. Even the amount, a Long in the string bean, is a byte array here, so
- * any numeric conversion happens outside this class.
+ * any numeric conversion happens outside this class. The digit widths that the field comments
+ * give can be checked on request with checkKeta; no setter or getter enforces them.
  */
 package jp.or.talmeto.olive.fd.f_ovcp41090_01;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本人引落エラー一覧表
  * F_OVCP41090_01BinBean.java
  */
 public class F_OVCP41090_01BinBean {
+	/** 入力担当者コードのけた数  */
+	private static final int NYRYK_TANS_CODE_KETA = 6;
+	/** 入力担当者名のけた数  */
+	private static final int NYRYK_TANS_MEI_KETA = 20;
+	/** 受付事業所コードのけた数  */
+	private static final int UKT_JGS_CODE_KETA = 6;
+	/** 受付事業所名のけた数  */
+	private static final int UKT_JGS_MEI_KETA = 20;
+	/** 受付担当者コードのけた数  */
+	private static final int UKT_TANS_CODE_KETA = 6;
+	/** 受付担当者名のけた数  */
+	private static final int UKT_TANS_MEI_KETA = 20;
+	/** 班コードのけた数  */
+	private static final int HAN_CODE_KETA = 3;
+	/** 組合員コードのけた数  */
+	private static final int KUMIAIIN_CODE_KETA = 6;
+	/** 増資受付金額のけた数  */
+	private static final int ZOSI_UKT_KINGAKU_KETA = 9;
+	/** 共通情報（出力実行担当者コード）のけた数  */
+	private static final int SHUTRYK_JIKKO_TANS_CD_KYOTU_KETA = 6;
+	/** 共通情報（帳票ＩＤ）のけた数  */
+	private static final int CHOHYO_ID_KYOTU_KETA = 6;
+	/** 共通情報（出力実行日付）のけた数  */
+	private static final int SHUTRYK_JIKKO_DATE_KYOTU_KETA = 8;
+	/** 共通情報（出力実行時間）のけた数  */
+	private static final int SHUTRYK_JIKKO_TME_KYOTU_KETA = 6;
+
 	/** プログラムＩＤ  */
 	private	byte[]	pRGM_ID;
 	/** 入力担当者コード６け  */
@@ -160,8 +192,9 @@
 		this.kUMIAIIN_MEI_KANJ = kUMIAIIN_MEI_KANJ;
 	}
 	/**
-	 * These bytes carry no numeric type, and this class sets neither their width nor their
-	 * encoding.
+	 * These bytes carry no numeric type, and this class does not set their encoding. Their width
+	 * is not enforced either: checkKeta reports an amount of more than nine characters, and a
+	 * sign counts as one of them.
 	 */
 	public final byte[] getZOSI_UKT_KINGAKU() {
 		return zOSI_UKT_KINGAKU;
@@ -189,7 +222,8 @@
 		return cHOHYO_ID_KYOTU;
 	}
 	/**
-	 * Lengths are not checked, so an array of any size is accepted, empty ones included.
+	 * Lengths are not checked here, so an array of any size is accepted, empty ones included.
+	 * An ID that is too long shows up only when checkKeta is called.
 	 */
 	public final void setCHOHYO_ID_KYOTU(byte[] cHOHYO_ID_KYOTU) {
 		this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
@@ -200,6 +234,7 @@
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(
 			byte[] sHUTRYK_JIKKO_DATE_KYOTU) {
 		// The date stays in whatever byte form the caller supplies; nothing here parses it.
+		// checkKeta only counts its characters, so a date with separators is reported as too long.
 		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
 	}
 	public final byte[] getSHUTRYK_JIKKO_TME_KYOTU() {
@@ -209,4 +244,45 @@
 		// As with the other fields, this setter only swaps the reference.
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * Lists the items that are longer than the digit width their field comment gives. Each item
+	 * is named as in its getter, without the "get", and the names come in field order. The list
+	 * is empty when every item fits.
+	 *
+	 * Characters are counted, not bytes, so the result does not depend on how many bytes the
+	 * encoding spends on a half-width kana. Padding counts as well. Items that are null, and
+	 * items whose comment gives no width, are never listed. The stored arrays are not changed.
+	 *
+	 * @param charset the encoding in which the caller supplied the bytes
+	 * @return the names of the items that are too long, never null
+	 */
+	public final List<String> checkKeta(Charset charset) {
+		List<String> over = new ArrayList<String>();
+		addIfOver(over, "NYRYK_TANS_CODE", nYRYK_TANS_CODE, NYRYK_TANS_CODE_KETA, charset);
+		addIfOver(over, "NYRYK_TANS_MEI", nYRYK_TANS_MEI, NYRYK_TANS_MEI_KETA, charset);
+		addIfOver(over, "UKT_JGS_CODE", uKT_JGS_CODE, UKT_JGS_CODE_KETA, charset);
+		addIfOver(over, "UKT_JGS_MEI", uKT_JGS_MEI, UKT_JGS_MEI_KETA, charset);
+		addIfOver(over, "UKT_TANS_CODE", uKT_TANS_CODE, UKT_TANS_CODE_KETA, charset);
+		addIfOver(over, "UKT_TANS_MEI", uKT_TANS_MEI, UKT_TANS_MEI_KETA, charset);
+		addIfOver(over, "HAN_CODE", hAN_CODE, HAN_CODE_KETA, charset);
+		addIfOver(over, "KUMIAIIN_CODE", kUMIAIIN_CODE, KUMIAIIN_CODE_KETA, charset);
+		addIfOver(over, "ZOSI_UKT_KINGAKU", zOSI_UKT_KINGAKU, ZOSI_UKT_KINGAKU_KETA, charset);
+		addIfOver(over, "SHUTRYK_JIKKO_TANS_CD_KYOTU", sHUTRYK_JIKKO_TANS_CD_KYOTU,
+				SHUTRYK_JIKKO_TANS_CD_KYOTU_KETA, charset);
+		addIfOver(over, "CHOHYO_ID_KYOTU", cHOHYO_ID_KYOTU, CHOHYO_ID_KYOTU_KETA, charset);
+		addIfOver(over, "SHUTRYK_JIKKO_DATE_KYOTU", sHUTRYK_JIKKO_DATE_KYOTU,
+				SHUTRYK_JIKKO_DATE_KYOTU_KETA, charset);
+		addIfOver(over, "SHUTRYK_JIKKO_TME_KYOTU", sHUTRYK_JIKKO_TME_KYOTU,
+				SHUTRYK_JIKKO_TME_KYOTU_KETA, charset);
+		return over;
+	}
+	/**
+	 * Adds the name when the value decodes to more characters than keta; null is an unset item.
+	 */
+	private static void addIfOver(List<String> over, String name, byte[] value, int keta,
+			Charset charset) {
+		if (value != null && new String(value, charset).length() > keta) {
+			over.add(name);
+		}
+	}
 }
